The allergy picker has no way to know whether the user has changed anything since the allergies were last loaded or saved. It can therefore neither warn someone who is about to leave with unsaved choices nor disable saving when there is nothing to save. For allergy data, a silently lost choice matters.

Please let the screen report its current selection and observe whether that selection differs from the last loaded or successfully saved one. A failed save must still count as unsaved. Order and duplicates should not matter. Existing loading, searching and saving results should stay as they are.

The view model publishes three streams today: allergies, searchResults and updateState. Each describes the outcome of a request, and none describes the relation between what the user has chosen and what is already stored. loadAllergies turns the ingredients into FilterItem rows, posts them and keeps no reference of its own. saveAllergies takes a list, derives the ids, sends them and reports Loading, Success or Error. Between those two moments the view model keeps no record of the selection, so the question of whether anything is unsaved has no answer here.

The screen could work this out itself, but it would have to remember the loaded list, replace it when a save succeeds and leave it alone when a save fails. Those are exactly the events this class handles in its subscribe callbacks. AllergyActivity already gets its AllergyViewModel through the viewModel delegate, so a comparison kept here reaches it without extra wiring, and the constructor that the dependency module calls stays unchanged.

I keep two lists: savedItems, the rows last confirmed by a load or a save, and currentItems, the rows the user has chosen now. The answer is whether their id sets differ, published as a LiveData of Boolean. A single dirty flag set on every change would be simpler, but it would stay true when someone adds an ingredient and then takes it away again. That would produce a warning about losing nothing, which teaches people to ignore warnings.

Comparing with UserLocalDataManager's copy is another option this code hints at, since a successful save writes the ids there. I decide against it. A successful load in this class does not write to that manager, so the local copy may be older than the rows just displayed, and I would have to check what the manager offers for reading. The loaded rows are the better reference, because they are what the user starts from.

The comparison uses ids because ids are what saveAllergies sends. Turning both sides into sets makes order and repeats irrelevant. I deliberately leave isSelected out of it: saveAllergies takes the id of every item it is given without looking at that flag, so the list passed to updateSelection must mean the same thing, namely the full list that would be saved. The comment on the function says so, because a screen that passes unchecked rows as well would get a wrong answer.

Take a load that returns ingredients with ids a and b. Under the present lines, allergies receives a Success with two rows and nothing else is recorded. If the user then adds c, the view model hears of it only when searchIngredients or saveAllergies is called. With the new lines the same Success with two rows is posted, and unsavedChanges becomes false. Calling updateSelection with a, b and c compares the set of three with the set of two and posts true. Calling it next with b and a posts false again, since the sets are equal.

Now take a save of a, b and c. Today a failure posts an Error to updateState, and that is the only trace. With the new behaviour the Error is the same, but savedItems still holds a and b while currentItems holds all three, so the answer stays true and the screen can still warn. On success markSaved moves the reference to the three saved rows and posts false just before the Success goes to updateState. Posting in that order means an observer that reacts to the successful save and closes the screen should not find a leftover true.

A save takes time, and the user may go on editing meanwhile. That is why markSaved changes only savedItems and then compares again, and does not simply post false. If a, b and c are being saved and the user removes c before the answer arrives, the completed save leaves currentItems at a and b against a stored a, b and c, and the result is rightly true. For this to be reliable, saveAllergies takes a snapshot of its argument up front, because the caller hands over a mutable ArrayList and could alter it while the request runs.

A successful load replaces both lists. The rows it publishes are probably what the screen then displays, so choices reported earlier no longer describe the screen. A failed load touches neither. Both lists start empty, so if the first load fails and the user picks something anyway, that counts as unsaved, which is the cautious answer. Until the first successful load, save or reported change, the LiveData has no value at all, and I state that in its comment so that an observer does not wait for an initial false.

Threading needs some care. The existing comment says updates use postValue because the interactor's streams may emit on any thread, so the callbacks may run alongside updateSelection on the main thread. The functions that write the two lists are therefore synchronized, and each computes and posts its answer while still holding the lock. Otherwise a slower thread could post an outdated comparison last.

I make the mutable LiveData private and offer only getUnsavedChanges, although the neighbouring fields are public. Nothing outside has a reason to write this value, since it is derived entirely from the two lists. The existing fields keep their visibility, as other code may use them directly. The screen still has to call updateSelection when the choice changes and observe the result; that is separate work in the activity, and until it happens users see no difference.

Tests should pin down the sequence and not just the comparison: false after a load, true after adding an id, false after reverting it in another order, true after a failed save and false after a successful one. Two more are worth having: a selection changed while a save is pending must remain unsaved once that save completes, and altering the caller's ArrayList after calling saveAllergies must not affect the outcome. The rows posted to allergies should also be checked as equal to today's, with every item marked selected.

@@ -3,6 +3,8 @@
  * nutrition interactor, maps them to FilterItem rows and publishes Loading, Success or Error
  * through LiveData. Saving sends the chosen ids to the interactor and copies them into
  * UserLocalDataManager only after that call succeeds, then reports the result through updateState.
+ * It also compares the current selection with the last loaded or saved one, so that the screen can
+ * tell whether there are unsaved changes.
  * Every subscription is kept in the base class's disposables.
  */
 package de.rennetra.dalnevia.nutrition.viewmodel
@@ -31,18 +33,30 @@
     val allergies = MutableLiveData<ScreenState<List<FilterItem>>>()
     val searchResults = MutableLiveData<ScreenState<List<FilterItem>>>()
     val updateState = MutableLiveData<ScreenState<Unit>>()
+    private val unsavedChanges = MutableLiveData<Boolean>()
+
+    /**
+     * savedItems are the rows last confirmed by a load or a save, currentItems the rows chosen
+     * now. Stream callbacks may run on another thread, so both are only touched while holding
+     * the lock of this object.
+     */
+    private var savedItems: List<FilterItem> = emptyList()
+    private var currentItems: List<FilterItem> = emptyList()
 
     /**
      * Posts Loading on subscribe, then one Success in which every item is marked selected. On
-     * error it posts the localized message, or an empty string if there is none.
+     * error it posts the localized message, or an empty string if there is none. The loaded items
+     * also become both the saved and the current selection; an error leaves those as they were.
      */
     fun loadAllergies() {
             disposables.add(
                     nutritionInteractor.allergies
                             .doOnSubscribe { allergies.postValue(ScreenState.Loading) }
                             .subscribe({ ingredients ->
+                                val items = ingredients.map { FilterItem(it.id, it.name, isSelected = true) }
+                                resetSelection(items)
                                 allergies.postValue(
-                                        ScreenState.Success(ArrayList(ingredients.map { FilterItem(it.id, it.name, isSelected = true) }))
+                                        ScreenState.Success(ArrayList(items))
                                 )
                             }, { t ->
                                 allergies.postValue(
@@ -59,9 +73,13 @@
     /**
      * The analytics event fires before the request, so it is recorded even when the update fails.
      * The ids are copied into new ArrayLists for both the interactor and local storage.
+     * The given items become the current selection at once, but count as saved only after the
+     * call succeeds.
      */
     fun saveAllergies(ingredients: ArrayList<FilterItem>) {
-        val ids = ingredients.map { it.id }
+        val items = ingredients.toList()
+        val ids = items.map { it.id }
+        updateSelection(items)
         trackAllergiesSelected()
         disposables.add(nutritionInteractor.updateAllergies(ArrayList(ids))
                 .doOnSubscribe { updateState.postValue(ScreenState.Loading) }
@@ -69,6 +87,7 @@
                     // Local storage is written only after the backend call completes, so a failed
                     // save leaves it unchanged.
                     userLocalDataManager.updateAllergies(ArrayList(ids))
+                    markSaved(items)
                     updateState.postValue(ScreenState.Success(Unit))
                 }, { t ->
                     updateState.postValue(ScreenState.Error(t.localizedMessage ?: ""))
@@ -76,6 +95,42 @@
     }
 
     fun getUpdateState(): LiveData<ScreenState<Unit>> = updateState
+
+    /**
+     * True while the current selection differs from the last loaded or saved one. There is no
+     * value until the first successful load, save or reported selection.
+     */
+    fun getUnsavedChanges(): LiveData<Boolean> = unsavedChanges
+
+    /**
+     * To be called whenever the selection changes, with the full list that saveAllergies would
+     * be given. Only the ids count; their order and repeats do not matter.
+     */
+    @Synchronized
+    fun updateSelection(selectedItems: List<FilterItem>) {
+        currentItems = selectedItems.toList()
+        postUnsavedChanges()
+    }
+
+    @Synchronized
+    private fun resetSelection(items: List<FilterItem>) {
+        savedItems = items
+        currentItems = items
+        postUnsavedChanges()
+    }
+
+    /** Leaves currentItems alone, as the selection may have changed while the save was running. */
+    @Synchronized
+    private fun markSaved(items: List<FilterItem>) {
+        savedItems = items
+        postUnsavedChanges()
+    }
+
+    private fun postUnsavedChanges() {
+        val savedIds = savedItems.map { it.id }.toSet()
+        val currentIds = currentItems.map { it.id }.toSet()
+        unsavedChanges.postValue(currentIds != savedIds)
+    }
 
     /**
      * The ids already selected go to the interactor along with the search word. No Loading state
